The room preview grid shows members in the order they were added. When the anchor joins the grid late, or returns to it after being fullscreen, the anchor's cell lands at the end or in whichever row was swapped, so viewers have to hunt for the host.

Let whoever creates the adapter ask for anchors to stay ahead of all other members, through an optional `anchorFirst` constructor argument that is off by default. The order should hold through adds, updates, swaps and anchor handovers. Taps must still reach the right member, and a list resting at its top should stay there.

The adapter has no notion of where the anchor belongs. In `addOrUpdateItem`, an unknown member goes through `datas.add(data)` and `notifyItemInserted(datas.size - 1)`, so every newcomer takes the last row whatever its `anchor` flag says. In `changeItem`, `data2` is written into the row that `data1` held, so an anchor that is swapped in inherits an arbitrary row.

This matters because the anchor does leave and re-enter the grid. `AgoraUI` calls both `removeItem(originAnchor)` and `addOrUpdateItem(originAnchor)`, and it calls `changeItem(item, currentRole)`, which looks like the exchange between a grid cell and the fullscreen member. Each of these can leave the host somewhere different from where the viewer last saw it.

Take a grid with two ordinary members A and B in rows 0 and 1, and then add the anchor H. Today H goes to row 2 and the order is A, B, H. With the option on, H is appended, the first non-anchor is found at row 0, and H moves there, so the order is H, A, B. The adapter then reports an insert at row 0 and a change for the two rows starting at row 1.

A swap shows the same gap. With A, B, C in the grid, `changeItem(C, H)` currently writes H into row 2 and reports a change there. With the option on, H is written into row 2 and then moves to row 0, which gives H, A, B. The notifications are a move from 2 to 0 and a range change that starts at 0 and covers 3 rows.

I could leave the ordering to the caller, but the adapter only offers operations keyed by `uId`, and none of them takes a position. The caller would have to remove and re-add members to get the host to the front, which would disturb their preview views. The adapter owns the list and the notifications, so the rule belongs here.

I make it a constructor argument with a default of `false`, placed last. `AgoraUI` builds the adapter with a context and a listener, and that call keeps compiling and keeps insertion order. Switching the order on for everybody would silently change an existing screen, so I prefer that the screen opts in.

The rule itself is that anchors form a block at the front and all other members follow. Only one row changes at a time, so I only have to settle that row. An anchor moves to the first non-anchor row if that row is ahead of it, and otherwise it stays. Phrasing it as a block rather than always using row 0 means that two anchors do not keep swapping places whenever one of them is updated.

The opposite direction is easy to miss. Suppose H in row 0 hands over to K, and K's update arrives first while H still carries the flag, so the order is H, K, A. When H is then updated as an ordinary member, nothing about K's row changes, yet K now sits behind a non-anchor. So a non-anchor has to move back to the row of the last anchor, if there is one behind it. Here H moves from row 0 to row 1, and the result is K, H, A.

Moving rows has a consequence for taps. `bindItemData` ends with `setOnClickListener(vMask, position)`, so the position is handed over at bind time. `notifyItemMoved` and `notifyItemInserted` shift existing cells without binding them again, so a shifted cell would probably still report its former position. That is why I follow a move with `notifyItemRangeChanged` over every row between the old and the new place, and follow an insert at the front with a range change for the rows behind it. I also want a comment at that call, because the dependency is not obvious from there.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every cell, including the ones that have not moved, and it loses the move animation. Each bind puts a live preview back into its container, so I prefer to limit the rebinding to the rows whose position really changes.

Scrolling needs care as well. When a row is placed above the first visible one, a linear or grid layout manager keeps the old first row in place, so on a grid taller than the screen the host could arrive just above the visible area. If the list cannot scroll back in either direction, I therefore ask it to scroll to position 0. A viewer who has already scrolled down is left alone. This relies on the `rcyList` reference, so without an attached list that step simply does nothing.

The three writing paths share the logic. `addOrUpdateItem` uses `replaceRow` for a known `uId`, and so do `updateItem` and `changeItem`, while the insert branch settles the new last row itself. With the option off, `settleRow` returns the index it is given, so a replacement still reports a single `notifyItemChanged(index)` and an insert still reports the last row. Removing a row cannot put an anchor behind another member, so removal needs no ordering step.

One limit remains. The adapter only reorders when one of these methods is called, so if somebody flips `anchor` on a member object directly, the row stays where it is until the next update. That matches how the labels behave, because they too are only refreshed on a bind. I state it in the class comment so that a caller does not expect more.

Tests should pin down the order and the notifications together, using an `AdapterDataObserver`. The useful cases are an anchor added last, an anchor swapped into the last row, the handover in both update orders, and an update of an anchor that is already in front, which must report one plain change and no move. The first two should be repeated with the option off to show that insertion order and the single notification are preserved.

@@ -4,7 +4,8 @@
  * the backing list, then send the matching RecyclerView notification. Adds and removes also reset
  * the grid's span count, which needs attach to have been called first. bindItemData moves the
  * member's preview view into the cell and picks which labels to show from the anchor and online
- * flags.
+ * flags. With anchorFirst set, anchors are kept ahead of all other members; otherwise rows stay in
+ * the order they were added.
  */
 package com.dranorio.teaching.adapter
 
@@ -27,10 +28,14 @@
 
 /**
  * The list starts empty, so rows only come from the item methods below.
+ *
+ * With anchorFirst set, those methods also keep anchors in front. A change to a member's anchor
+ * flag only moves its row once the member is passed to one of them again.
  */
 class RoomPreviewAdapter(
     cxt: Context,
-    listener: IAdapterListener<MeetingMember>?
+    listener: IAdapterListener<MeetingMember>?,
+    private val anchorFirst: Boolean = false
 ) : BaseAdapter<MeetingMember>(cxt, ArrayList(), listener) {
 
     /**
@@ -99,25 +104,33 @@
         imgMic.visibility = View.GONE
 
 
+        // The position is handed over here, at bind time, so a row that shifts because of
+        // anchorFirst has to be bound again.
         setOnClickListener(vMask, position)
     }
 
     /**
      * Upserts by uId. For example, with members A and B, adding A again replaces row 0, while
-     * adding C appends row 2. Only an insert can change the item count, so only that path resizes
-     * the grid.
+     * adding C appends row 2. If C is an anchor and anchorFirst is set, C takes row 0 instead.
+     * Only an insert can change the item count, so only that path resizes the grid.
      */
     fun addOrUpdateItem(data: MeetingMember) {
         //  检查是否已存在
         val index = datas.indexOfFirst { it.uId == data.uId }
         if (index >= 0) {
             //  当前数据已存在
-            datas[index] = data     //  直接更新
-            notifyItemChanged(index)
+            replaceRow(index, data)
         } else {
             //  新增数据
             datas.add(data)
-            notifyItemInserted(datas.size - 1)
+            val last = datas.size - 1
+            val row = settleRow(last)
+            notifyItemInserted(row)
+            if (row < last) {
+                // The rows behind the new one have shifted and need their new positions.
+                notifyItemRangeChanged(row + 1, last - row)
+                if (row == 0) keepTopVisible()
+            }
 
             //  更新布局
             resetSpanCount()
@@ -132,8 +145,7 @@
         val index = datas.indexOfFirst { it.uId == data.uId }
         if (index >= 0) {
             //  当前数据已存在
-            datas[index] = data     //  直接更新
-            notifyItemChanged(index)
+            replaceRow(index, data)
         }
     }
 
@@ -158,8 +170,7 @@
         val index = datas.indexOfFirst { it.uId == data1.uId }
         if (index >= 0) {
             //  当前数据已存在
-            datas[index] = data2     //  直接更新
-            notifyItemChanged(index)
+            replaceRow(index, data2)
         }
     }
 
@@ -167,6 +178,56 @@
         // A null argument leaves any earlier reference in place.
         rcyList ?: return
         this.rcyList = WeakReference(rcyList)
+    }
+
+    /**
+     * Stores data in the row at index, then moves that row if anchorFirst wants it elsewhere.
+     */
+    private fun replaceRow(index: Int, data: MeetingMember) {
+        datas[index] = data     //  直接更新
+        val row = settleRow(index)
+        if (row == index) {
+            notifyItemChanged(index)
+            return
+        }
+
+        notifyItemMoved(index, row)
+        // Every row between the old and the new place has shifted, so all of them are bound again.
+        val first = minOf(index, row)
+        notifyItemRangeChanged(first, maxOf(index, row) - first + 1)
+        if (first == 0) keepTopVisible()
+    }
+
+    /**
+     * Moves the row at index to where anchorFirst wants it and returns its final position. Only
+     * the backing list changes here, so the caller sends the notifications.
+     */
+    private fun settleRow(index: Int): Int {
+        if (!anchorFirst) return index
+
+        val row = if (datas[index].anchor) {
+            //  主播排在所有普通成员之前
+            val firstOther = datas.indexOfFirst { !it.anchor }
+            if (firstOther in 0 until index) firstOther else index
+        } else {
+            // A member that has just stopped being an anchor may still have anchors behind it.
+            maxOf(index, datas.indexOfLast { it.anchor })
+        }
+        if (row != index) {
+            datas.add(row, datas.removeAt(index))
+        }
+        return row
+    }
+
+    /**
+     * RecyclerView holds on to the old first row when another one is placed above it, which would
+     * leave the anchor off screen. A list that the user has scrolled is left alone.
+     */
+    private fun keepTopVisible() {
+        val rcy = rcyList?.get() ?: return
+        if (!rcy.canScrollVertically(-1) && !rcy.canScrollHorizontally(-1)) {
+            rcy.scrollToPosition(0)
+        }
     }
 
     private fun resetSpanCount() {
